Unfinished phone numbers typed with their leading zero go wrong: "0532 123 45 6" gives a ten-digit back-end number starting with zero and shows as "00532123456". The back-end form should never start with zero, the front-end form should have exactly one, and zero-only input should count as empty.

getPhoneNumberBackEnd filters the digits and takes the last ten. A complete number loses its leading zero only because an eleventh digit pushes it out of that window. When a digit is missing, the zero stays. "0532 123 45 6" has exactly ten digits, so the back-end form is "0532123456", which has the length of a finished number although it is not one. getPhoneNumberFrontEnd then puts another "0" in front and returns "00532123456", which has the eleven characters of a complete front-end number.

I want to fix this in getPhoneNumberBackEnd, because the front-end form is built from its result. Stripping the zero only in getPhoneNumberFrontEnd would clean up the display, but "0532123456" would still pass as a back-end number. The login presenter feeds the front-end form back into getPhoneNumberBackEnd, so both directions have to agree. Trimming must come after takeLast: "+90 532 123 45 6" has eleven digits, and its last ten are again "0532123456", with the zero coming from the country code. Trimming before takeLast would miss that case.

With leading zeros trimmed, both of those inputs give "532123456" for the back end and "0532123456" for the front end. Complete input is unaffected: "0532 123 45 67" still gives "5321234567" and "05321234567". The zero that is trimmed and the zero that is prepended are the same character, so one constant should serve both functions.

Input consisting only of zeros changes as well. A lone "0" gives "0" and "00" today, and will give an empty string from both functions, so the comment about empty input needs rewording, as does the statement that fewer digits come back whole. Any length check in the presenters probably benefits, since an unfinished number no longer reaches full length, but that still has to be checked. Tests should pin down the two unfinished forms, a complete number with and without the country code, a lone "0", null, and that applying getPhoneNumberFrontEnd to its own result changes nothing.

@@ -26,6 +26,8 @@
         private const val ADDRESS_MIN_CHAR_COUNT = 10
         private const val ADDRESS_MAX_CHAR_COUNT = 250
         private const val PHONE_DIGIT_COUNT = 10
+        // Shown in front of a number, never part of the ten digits themselves.
+        private const val PHONE_LEADING_ZERO = '0'
     }
 
     fun validateNameOrSurname(name: String, listener: (ValidationResult) -> Unit) {
@@ -71,16 +73,20 @@
     }
 
     /**
-     * Keeps the digits, then the last ten of them, so "+90 532 123 45 67" and "0532 123 45 67"
-     * both give "5321234567". Fewer digits come back whole, and null gives empty.
+     * Keeps the digits, then the last ten of them, and drops the zeros these start with, so
+     * "+90 532 123 45 67" and "0532 123 45 67" both give "5321234567". The unfinished
+     * "0532 123 45 6" gives "532123456", and null gives empty.
      */
     fun getPhoneNumberBackEnd(phoneNumber: String?): String =
-        phoneNumber.orEmpty().filter { it.isDigit() }.takeLast(PHONE_DIGIT_COUNT)
+        phoneNumber.orEmpty()
+            .filter { it.isDigit() }
+            .takeLast(PHONE_DIGIT_COUNT)
+            .trimStart(PHONE_LEADING_ZERO)
 
     fun getPhoneNumberFrontEnd(phoneNumber: String?): String {
         val backEnd = getPhoneNumberBackEnd(phoneNumber)
-        // Empty input stays empty instead of becoming a lone "0".
-        return if (backEnd.isEmpty()) backEnd else "0$backEnd"
+        // Input that is empty or holds only zeros gives empty instead of a lone "0".
+        return if (backEnd.isEmpty()) backEnd else "$PHONE_LEADING_ZERO$backEnd"
     }
 
     /**
